Rooms can only be sorted by area today, because that is their natural order. Screens that list rooms for ordering also need them cheapest first by hourly price. Rooms without an hourly price (0), which the order screens already treat as package-only, should come last rather than first. Sorting by area must keep working exactly as it does now.

RoomInfo implements Comparable and its compareTo looks only at area. If r's area is larger, it returns -1. If it is smaller, it returns 1. Otherwise it returns 0. A list handed to Collections.sort therefore always comes out smallest room first. Nothing on the class offers another ordering, so any screen that wants rooms by price has to write its own comparator. Each such copy risks the subtraction overflow that compareTo already avoids, and each has to decide separately what a price of 0 means.

I will not change compareTo. Callers sorting by area rely on it, and a natural order that silently became price-based would reorder existing lists. A public static Comparator on the class is the right home for the second ordering. Callers pass it to Collections.sort next to the list, and the natural order stays as it is. It is an anonymous class rather than a lambda, which keeps the file's older Java style and matches the @Override usage already in the file. Because it is static, it is not part of the serialized state, so the Serializable form does not change.

The ordering compares hour_price with plain comparisons, the same as compareTo, so extreme values cannot overflow. A hour_price of 0 needs special handling. The order detail code checks getHour_price() != 0 before charging per hour, which probably means 0 is "no hourly price" and not "free". Sorting those rooms first would put package-only rooms at the top of a cheapest-first list. So when exactly one side has 0, that side sorts after the other. When the prices are equal, including both 0, the comparator falls back to a.compareTo(b), so ties are ordered by area and equal areas still give 0. Collections.sort is stable, so fully tied rooms keep their input order. A null room throws NullPointerException, as compareTo already does. The header comment gains a sentence so that it names this second ordering alongside the natural one.

Take room A with hour_price 30 and area 20, room B with hour_price 25 and area 35, and room C with hour_price 0 and area 10. Under the present natural order, sorting gives C, A, B. With the new comparator, B and A compare on price, so B comes before A. C has price 0 and goes after both, so the result is B, A, C. Two rooms both at price 25 with areas 35 and 20 come out in the order 20, then 35, from the area fallback.

A test should pin down several things. It should check the B, A, C case. It should check that a 0-price room sorts after a room priced 1. It should check that two 0-price rooms are ordered by area, that equal price and area give 0, and that Collections.sort without a comparator still gives the area order.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one room: prices, area, rating text, status, the quanora it belongs
  * to, its ids, and begin and end order time strings. Its natural order is by the area value,
- * smallest first, so a list of rooms can be sorted with Collections.sort. Every field is a plain
- * value set through its setter, with no checks.
+ * smallest first, so a list of rooms can be sorted with Collections.sort. HOUR_PRICE_ORDER sorts
+ * by hour price instead, cheapest first, with rooms that have no hour price last. Every field is
+ * a plain value set through its setter, with no checks.
  */
 package com.quanora.bussiness.http.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RoomInfo implements Serializable , Comparable<RoomInfo>{
 
@@ -174,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Orders rooms by hour_price, cheapest first. A hour_price of 0 means the room has no hourly
+	 * price, so such rooms sort after every priced room. Equal prices fall back to compareTo, so
+	 * ties are ordered by area. Uses comparisons rather than subtraction. A null room throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<RoomInfo> HOUR_PRICE_ORDER = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(RoomInfo a, RoomInfo b) {
+			int pa = a.getHour_price();
+			int pb = b.getHour_price();
+			if(pa == pb){
+				return a.compareTo(b);
+			}else if(pa == 0){
+				return 1;
+			}else if(pb == 0){
+				return -1;
+			}else if(pa < pb){
+				return -1;
+			}else{
+				return 1;
+			}
+		}
+	};
+
 	public int getIs_air_cleaner() {
 		return is_air_cleaner;
 	}
